The settings and scoreboard tests leave several paths unchecked. The port test tries only a port far below the range, and never confirms that a refused port is left unsaved, though a comment says so. No test edits a player to a blank name. Sound and view are only ever switched on, so nothing shows that a later visit starts from the saved state. No test records games after a player is deleted, or adds a player who could take over an old index and its wins. These cases should be covered without loosening any existing check.

The port test types "80", presses the positive button and checks the toast "Port number should be between 1025 and 65532." The comment beside it says the port stays unsaved, but nothing checks that. The next step saves 5000, so a settings screen that wrongly stored 80 would pass. I want refused values to reach the store through the same pause the test already uses, and the store to still hold 4446 afterwards.

Only a value far from the bounds is tried. An off-by-one in the range check would slip through. I will try 1024 and 65533. Both lie outside the range whether the message means inclusive or exclusive bounds, so I make no guess about the exact comparison. Both should give the same toast. I will loop over the two strings, reopening the dialog each time through `button_port` and `dialog()`, as the rest of the test does. Then I pause, assert `config().startingPort` is 4446 with a message, and resume. The later steps then run on a resumed activity, as they do now.

For players, the add path checks a blank name and gets "Name should be non-empty.", and the edit path checks a duplicate name. Nothing combines the two. If the edit path skips the blank check, a player can be renamed to whitespace. I select row 2 again, which is "Bob (Machine: Expert)" after the refused rename to "Cy", and set the name to " ". Clicking `button_edit` should give the non-empty toast, and the row should still read "Bob (Machine: Expert)". This goes directly after the "Cy is already a player." check, so the rest of the test is unchanged. The next step re-selects row 2 and sets both name and type, so it does not depend on what the refused edit left in the fields.

The sound and view test clicks `checkBox1` and `toggleButton2` once on a fresh config and checks that `muted` and `hideArrow` become true. That cannot tell whether the dialogs start from the saved values or always start blank, because a blank start and a saved start look the same on a fresh config. The flaw shows on a second visit. If the dialog ignores the saved state, clicking again turns the flag on again instead of off.

So I add a separate test. It switches both on, then pauses and resumes so they are saved. It reopens each dialog, clicks once more, pauses, and expects `muted` and `hideArrow` to be false. I avoid asserting `isChecked()` on the widgets. I cannot be sure whether the toggle means "hide" or "show". A round trip through the stored flags is the behaviour a user relies on, whatever the widgets mean. With correct code the flags go true, then false. With dialogs that start blank they would stay true, and the test fails. This needs no new import, since it only calls `findViewById` and `performClick`, as the existing test does.

The scoreboard model test is where index shifts matter most. After `deletePlayer(0)` the test checks that Bob's pairs survive the reload. It never records another game, so nothing shows that index 0 now means Bob for new results. I reload, call `addGame(0, -1, false, 2)` and expect "Bob 1-1 Human; Human 1-0 Machine: Expert; ". The `false` case is already known from "Ann 0-1 Machine: Beginner", where the second side took the win. I then save and check the same string after a fresh `config()`.

Then I add "Cy". With Bob at 0, Cy takes index 1, which was Bob's index before the delete. A stale entry keyed on index 1 would now leak to Cy. After `addGame(1, -2, true, 2)` the expected string is "Bob 1-1 Human; Cy 1-0 Machine: Beginner; Human 1-0 Machine: Expert; ". I chose Cy and not a name before Bob. Whether entries are ordered by name or by player index, Cy comes after Bob and before Human, so the expected order does not depend on which rule applies. Pairs with no games do not appear: the first assertion shows that adding Ann lists nothing for her. So no "Cy 0-0 Human" entry is expected.

Under the present lines the last assertion is "Bob 1-0 Human; Human 1-0 Machine: Expert; " and the test ends there. Under the new lines that assertion stays as it is. It is followed by Bob's 1-1 against Human, stable across a save, and then Cy's separate 1-0 against Machine: Beginner.

No existing assertion is dropped or loosened. The comment about the unsaved port becomes true because it is now checked. The other comments still describe the lines beside them.

@@ -66,6 +66,12 @@
 		players.findViewById(R.id.button_edit).performClick();
 		// An edit may not take another player's name either.
 		assertEquals("Cy is already a player.", ShadowToast.getTextOfLatestToast());
+		// A blank name is refused on edit as on add, and the row stays as it was.
+		list.performItemClick(null, 2, 2);
+		((EditText) players.findViewById(R.id.player_name)).setText(" ");
+		players.findViewById(R.id.button_edit).performClick();
+		assertEquals("Name should be non-empty.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bob (Machine: Expert)", list.getItemAtPosition(2));
 		list.performItemClick(null, 2, 2);
 		((EditText) players.findViewById(R.id.player_name)).setText("Ro,b");
 		((Spinner) players.findViewById(R.id.player_type)).setSelection(4);
@@ -104,6 +110,17 @@
 		click(port, AlertDialog.BUTTON_POSITIVE);
 		// 80 is below the range, so the port stays unsaved.
 		assertEquals("Port number should be between 1025 and 65532.", ShadowToast.getTextOfLatestToast());
+		// Just outside either end of the range is refused as well.
+		for (String wrong : new String[] { "1024", "65533" }) {
+			controller.get().findViewById(R.id.button_port).performClick();
+			port = dialog();
+			((EditText) port.findViewById(R.id.editPort)).setText(wrong);
+			click(port, AlertDialog.BUTTON_POSITIVE);
+			assertEquals("Port number should be between 1025 and 65532.", ShadowToast.getTextOfLatestToast());
+		}
+		controller.pause();
+		assertEquals("a refused port is not saved", 4446, config().startingPort);
+		controller.resume();
 
 		controller.get().findViewById(R.id.button_port).performClick();
 		port = dialog();
@@ -138,6 +155,29 @@
 		controller.pause();
 		assertTrue(config().muted);
 		assertTrue(config().hideArrow);
+	}
+
+	@Test
+	public void soundAndViewStartFromTheSavedStateAndTurnBackOff() {
+		played();
+		ActivityController<SettingsActivity> controller = start(SettingsActivity.class);
+		controller.get().findViewById(R.id.button_sound).performClick();
+		dialog().findViewById(R.id.checkBox1).performClick();
+		controller.get().findViewById(R.id.button_view).performClick();
+		dialog().findViewById(R.id.toggleButton2).performClick();
+		controller.pause();
+		assertTrue(config().muted);
+		assertTrue(config().hideArrow);
+
+		controller.resume();
+		// A second visit starts from what was saved, so a second click turns each back off.
+		controller.get().findViewById(R.id.button_sound).performClick();
+		dialog().findViewById(R.id.checkBox1).performClick();
+		controller.get().findViewById(R.id.button_view).performClick();
+		dialog().findViewById(R.id.toggleButton2).performClick();
+		controller.pause();
+		assertFalse(config().muted);
+		assertFalse(config().hideArrow);
 	}
 
 	@Test
@@ -211,5 +251,19 @@
 		config.deletePlayer(0);
 		config.saveConfigs();
 		assertEquals("Bob 1-0 Human; Human 1-0 Machine: Expert; ", scores(config()));
+
+		// New games after the delete go to Bob at his new index, next to his earlier win.
+		config = config();
+		config.addGame(0, -1, false, 2);
+		assertEquals("Bob 1-1 Human; Human 1-0 Machine: Expert; ", scores(config));
+		config.saveConfigs();
+		assertEquals("Bob 1-1 Human; Human 1-0 Machine: Expert; ", scores(config()));
+
+		// Cy takes index 1, Bob's index before the delete, but none of the wins recorded there.
+		config = config();
+		config.addPlayer("Cy", 0);
+		config.addGame(1, -2, true, 2);
+		config.saveConfigs();
+		assertEquals("Bob 1-1 Human; Cy 1-0 Machine: Beginner; Human 1-0 Machine: Expert; ", scores(config()));
 	}
 }
